The recipe detail dialog lists each ingredient as a card, but the cards are read-only. Someone cooking from the dialog has no way to tick off ingredients they have already gathered or added, so they lose their place in longer recipes. Tapping a card should toggle it between checked and unchecked, with the standard card checked look. The state must stay on the correct ingredient while the list scrolls. The hosting dialog should be able to learn how many ingredients are ticked, be told when that changes, and reset all ticks at once.

Today the adapter binds three text views per row: the ingredient name, the amount followed by its unit, and the description from `DataUtil.formatIngredients`. The `ViewHolder` casts the row root to a `MaterialCardView` and keeps it in `cardView`, but nothing ever uses that field. The card is a plain container, and touching it does nothing. That unused reference is the obvious place to hang an interaction. A material card already supports a checkable mode with its own checked indicator, so ticking off ingredients fits the component the layout is built on.

The main difficulty is recycling. RecyclerView reuses a card that showed one ingredient to show another. A `MaterialCardView` keeps its checked flag across that reuse. If I only flip the card on tap and never reset it, the tick follows the view instead of the ingredient, and scrolling makes ticks appear on the wrong rows. The checked state therefore has to live in the adapter, and every bind has to set the card's checked flag from that state, including setting it back to false.

I have to decide what to key that state on. Positions are the first idea, but the adapter holds the caller's list by reference rather than by copy. The dialog builds it from its `mItems`, and if that list is reordered or trimmed, a set of indices would silently point at different ingredients. I also do not want to depend on `RecipeIngredients` having a meaningful `equals`, because two rows with identical content should still be ticked separately. So I key the state on object identity, using a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Both are in the standard library, so they only need imports.

Checkability is a property of the card, not of the row, so I enable it once in the `ViewHolder` constructor, right after the cast. `setChecked` only has an effect on a checkable card, and the constructor runs before any bind, so the order is right. In `onBindViewHolder` I set the checked flag from the set and attach a click listener. The listener does not capture the `position` argument, which can be stale by the time the user taps. It asks the holder for `getAdapterPosition()` and does nothing when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed. Because the anonymous listener uses `holder`, the parameter becomes `final`. That does not change the override signature. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level.

The toggle itself relies on `Set.remove` returning whether the element was present. If it was present, the row is now unchecked. If it was not, I add it and the row is checked. I then update the tapped card directly instead of calling `notifyItemChanged`. That avoids a rebind flash, and the next bind produces the same state anyway.

For the dialog I add three pieces. The first is a count of checked ingredients. It walks the current list and counts the entries found in the set, so an ingredient the caller has since dropped from the list no longer counts, even though its reference may still sit in the set. The second is a method that clears all ticks and calls `notifyDataSetChanged` so visible cards reset. It returns early when nothing is ticked, to avoid a pointless full rebind. The third is a small listener interface that reports the checked count and the total count after every change, so the dialog can show progress such as "2 of 5". All of these are additions, so the existing constructor call from the dialog compiles and behaves as before until the dialog chooses to use them.

Take a recipe with three ingredients, where the user taps the second card. Under the present code nothing happens: the card stays as it is, and the adapter holds no state. Under the new code the second `RecipeIngredients` object goes into the set and the card shows as checked. A registered listener then receives `onCheckedCountChanged(1, 3)`. If the user scrolls that card off screen and its view is reused for the third ingredient, the bind finds the third ingredient absent from the set and sets the card unchecked. When the second ingredient scrolls back into view, its card is checked again. Tapping it a second time removes it, and the listener receives `(0, 3)`.

One edge case is the same `RecipeIngredients` object appearing twice in the list. Identity treats both rows as one item, so ticking either marks both, but only the tapped card updates visually until the other is rebound. The count still reports two, because the count walks the list. I think that is acceptable, since a recipe listing the same record object twice is unlikely. Another edge case is clearing with nothing ticked: it returns without notifying and without firing the listener, which is correct because nothing changed.

The class header comment currently describes only the read-only display, so I extend it to mention the tap behaviour and that the ticks follow the ingredient objects. A test should check that a tap toggles the state both ways and that rebinding a recycled holder for an unticked item leaves its card unchecked. It should check that the count ignores ingredients removed from the caller's list after being ticked. It should also check that clearing fires the listener with zero only when something was actually ticked.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills in the ingredient name, the amount followed by its unit, and a
  * description built by DataUtil.formatIngredients. The adapter reads the caller's list directly,
  * so the item count always follows that list's current size.
+ * Tapping a card ticks the ingredient off, or back on, as the user works through the recipe. The
+ * ticks belong to the ingredient objects, not to card views or positions, so they survive
+ * scrolling and reordering, and the hosting dialog can observe and reset them.
  */
 package com.tordabex.keto;
 
@@ -22,7 +25,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogRecipeDetailAdapter  extends RecyclerView.Adapter<DialogRecipeDetailAdapter.ViewHolder> {
 
@@ -33,6 +39,15 @@
     private List<RecipeIngredients> mRecipeIngredientsList = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Ingredients the user has ticked off, held by identity so that two rows with equal content
+     * stay independent and a tick follows its ingredient when the caller's list is reordered.
+     */
+    private final Set<RecipeIngredients> mCheckedIngredients =
+            Collections.newSetFromMap(new IdentityHashMap<RecipeIngredients, Boolean>());
+
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
     public DialogRecipeDetailAdapter(List<RecipeIngredients> recipeIngredientsList) {
         super();
@@ -53,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         RecipeIngredients recipeIngredients = mRecipeIngredientsList.get(position);
         KaIngredients currentKaIngredients = recipeIngredients.getKaIngredients();
         double recipeIngredientNum = recipeIngredients.getNum();
@@ -64,11 +79,66 @@
         holder.recipeDetailNum.setText(DataUtil.getStringFromDouble(recipeIngredientNum, "1.0")+currentKaIngredients.getUnitdesc());
         String detailIngredientDesc = DataUtil.formatIngredients(currentKaIngredients);
         holder.recipeDetailDesc.setText(detailIngredientDesc);
+        // A recycled card keeps the checked state of the row it showed before, so it is always reset here.
+        holder.cardView.setChecked(mCheckedIngredients.contains(recipeIngredients));
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecipeIngredients clicked = mRecipeIngredientsList.get(currentPosition);
+                boolean checked = !mCheckedIngredients.remove(clicked);
+                if (checked) {
+                    mCheckedIngredients.add(clicked);
+                }
+                holder.cardView.setChecked(checked);
+                dispatchCheckedCountChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mRecipeIngredientsList.size();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Counts ticked ingredients that are still in the caller's list; ticks on ingredients the
+     * caller has since removed are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecipeIngredients recipeIngredients : mRecipeIngredientsList) {
+            if (mCheckedIngredients.contains(recipeIngredients)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearChecked() {
+        if (mCheckedIngredients.isEmpty()) {
+            return;
+        }
+        mCheckedIngredients.clear();
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +152,7 @@
             // The cast requires the root of dialog_recipe_detail_item to be a MaterialCardView;
             // any other root throws ClassCastException here.
             cardView = (MaterialCardView)view;
+            cardView.setCheckable(true);
             recipeDetailName = view.findViewById(R.id.dialog_recipe_detail_name);
             recipeDetailDesc = view.findViewById(R.id.dialog_recipe_detail_desc);
             recipeDetailNum = view.findViewById(R.id.dialog_recipe_detail_num);
